A mention row puts up an icon for every mentioned user, however many there are. When a moment mentions dozens of people, one comment row becomes a wall of avatars, pushes the other comments off the screen and starts an image load for each face at once.

Rows with up to 20 mentioned users should look as they do now. Longer ones should start folded to at most 20 cells, the last being a "+N" count of the users left out. Tapping the count shows everyone, in the same order, and the row stays open when it is scrolled away and back.

The row's icon code is a single loop over `data.getMentioned_users()`. Each pass inflates a layout, and the comment on the method says icons go in list order, so the number of cells in the `WrapLayout` equals the number of mentioned users. The only size check is for a null or empty list, which clears the container and returns. Nothing limits the upper end. With 3 users that is what one wants; with 45 it means 45 inflated views in one comment, and because binding happens while scrolling, the cost lands at a bad moment as well as taking the space.

I want a row that is cheap and short by default and still gives access to everyone. Simply cutting the list would lose people, and each icon is a way into a profile, so the remainder has to be reachable. A count in the last cell that unfolds in place does that without a new screen. Limiting the height of the `WrapLayout` would fix only the look: all the views would still be inflated, and I would have to learn how that widget treats clipped children.

The limit is counted in cells, not icons. If I showed 20 icons and then a counter, a list of 21 would get 20 icons and "+1", which takes exactly the room the missing icon needs. So lists of up to 20 are shown whole, and anything longer gets 19 icons plus the counter. With 20 users there are 20 icons both today and afterwards. With 21, today's 21 icons become 19 and "+2". With 45, they become 19 and "+26". The counter therefore never stands for a single user, and a folded row never has more than 20 children.

Tapping the counter removes it and appends icons for the hidden users. I prefer that to clearing the container and building everything again, because the 19 icons already there keep their loaded images and do not flicker. The order stays right without extra work: the counter is the last child, so what follows it continues the list where the folded part stopped. The loop moves into a small method that takes a list of users, and the whole list, the first 19 and the hidden tail all go through it, so an icon is built the same way in every case.

The open state cannot live in the view. The header comment says the container is cleared on every bind, so a row that scrolls off and returns is built afresh and would fold again. I keep a set of unfolded items in the provider and ask it on each bind. It also must not be a flag on the holder, since a recycled holder would pass the open state on to a different comment.

The set compares by identity. I do not know whether `CommentItemData` defines equality, and if it does by content, a field that changes after the tap could make the item unfindable, or two alike items could open together. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both. The cost is that a reloaded comment, arriving as a new object, starts folded again, which I find acceptable. It also holds strong references, but only to comments somebody has unfolded and only while the provider lives. The adapter registers `GENERATOR` for `TYPE_MENTION`, so a provider is probably created per adapter and goes away with it.

The hidden users are copied into an `ArrayList` when the counter is built, not kept as a bare `subList`. A sublist is a view of its parent, and if the parent list is structurally changed between bind and tap, iterating it throws `ConcurrentModificationException`. With the copy, a tap adds exactly as many icons as the number on the counter promised. A later bind reads the current list again, so a change in the data is picked up there.

The counter is a `TextView` made in code, because a new layout file for one centred label seems too much. It is added with no explicit layout params, just as the icons are inflated with no parent and take the container's defaults. I give it a minimum width and height of 36 dp so that it is a reasonable tap target. The cast to `int` on the `DensityUtils.dp2px` result is there because `setMinWidth` and `setMinHeight` take whole pixels, and the cast is harmless if the helper already returns them. Whether 36 dp lines up with the icon layout still has to be checked on a device.

The comments need care too. The header promises one icon per mentioned user, which is no longer the whole story, so it gets a sentence about folding. The note about the listener capturing the user id belongs with the loop and moves with it; it stays true for icons added on a tap, since their ids are read when those icons are built.

A test should pin the boundary first: 20 users give 20 children and no counter, while 21 give 20 children with the last reading "+2". Then a tap on the counter of a 21-user row should leave 21 icons in list order. Binding the same item again should give 21 icons straight away, and binding a different long item into that same holder should come up folded. The null and empty cases should still leave the container empty.

@@ -1,15 +1,18 @@
 /*
  * Binds a mention row: the sponsor's avatar, name and time, then one avatar icon per mentioned
- * user laid out in a WrapLayout spaced 14 dp across and 12 dp down. The sponsor's avatar and each
+ * user laid out in a WrapLayout spaced 14 dp across and 12 dp down. A long list starts folded, with
+ * a "+N" counter standing for the users left out until it is tapped. The sponsor's avatar and each
  * mentioned user's icon open that user's profile. The container is cleared on every bind before
  * icons are added, so a recycled row never keeps an earlier item's icons.
  */
 package xyz.velrorix.android.ui.adapter.provider.moment.comment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -23,6 +26,12 @@
 import xyz.velrorix.android.ui.widget.wraplayout.WrapLayout;
 import xyz.velrorix.android.util2.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MomentCommentMentionItemProvider extends AbsRecyclerViewItemCardProvider<MomentCommentListItemData> {
 
     public static final Generator GENERATOR = new Generator<MomentCommentMentionItemProvider>(MomentCommentMentionItemProvider.class, R.layout.velrorix_moment_detail_comment_mention) {
@@ -31,6 +40,17 @@
             return new MomentCommentMentionItemProvider(context);
         }
     };
+
+    /** Most cells a folded row may fill, the counter included. */
+    private static final int MAX_FOLDED_CELLS = 20;
+
+    /** Least width and height of the counter, so that it stays easy to tap. */
+    private static final float COUNTER_MIN_SIZE_DP = 36.0F;
+
+    // Items whose counter was tapped. Kept here and not in the row, because rows are recycled;
+    // compared by identity, so a reloaded comment starts folded again.
+    private final Set<CommentItemData> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItemData, Boolean>());
 
     public MomentCommentMentionItemProvider(Context context) {
         super(context);
@@ -63,16 +83,53 @@
     }
 
     /**
-     * Adds icons in list order; a null or empty list clears the container and returns. Each icon's
-     * listener captures the user id read while the icon is built, so a later change to that user
-     * bean does not change which profile a tap opens.
+     * Adds icons in list order; a null or empty list clears the container and returns. A list that
+     * needs more than MAX_FOLDED_CELLS cells and was not unfolded yet gives its last cell to the
+     * counter, which therefore always stands for at least two users.
      */
     private void initMentionIcons(WrapLayout wrapLayout, CommentItemData data) {
         if (data.getMentioned_users() == null || data.getMentioned_users().size() <= 0) {
             wrapLayout.removeAllViews();
             return;
         }
-        for (final SimpleUserBean user : data.getMentioned_users()) {
+        List<SimpleUserBean> users = data.getMentioned_users();
+        if (users.size() <= MAX_FOLDED_CELLS || unfoldedItems.contains(data)) {
+            addMentionIcons(wrapLayout, users);
+            return;
+        }
+        int shown = MAX_FOLDED_CELLS - 1;
+        addMentionIcons(wrapLayout, users.subList(0, shown));
+        // Copied, so that a tap adds exactly the users counted here even if the list changes.
+        addHiddenCounter(wrapLayout, data, new ArrayList<>(users.subList(shown, users.size())));
+    }
+
+    /**
+     * Adds the "+N" cell. A tap replaces it with the icons of the hidden users and remembers the
+     * item, so that later binds show the whole list.
+     */
+    private void addHiddenCounter(final WrapLayout wrapLayout, final CommentItemData data, final List<SimpleUserBean> hidden) {
+        TextView counter = new TextView(mContext);
+        counter.setText("+" + hidden.size());
+        counter.setGravity(Gravity.CENTER);
+        counter.setMinWidth((int) DensityUtils.dp2px(mContext, COUNTER_MIN_SIZE_DP));
+        counter.setMinHeight((int) DensityUtils.dp2px(mContext, COUNTER_MIN_SIZE_DP));
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedItems.add(data);
+                wrapLayout.removeView(v);
+                addMentionIcons(wrapLayout, hidden);
+            }
+        });
+        wrapLayout.addView(counter);
+    }
+
+    /**
+     * Appends one icon per user. Each icon's listener captures the user id read while the icon is
+     * built, so a later change to that user bean does not change which profile a tap opens.
+     */
+    private void addMentionIcons(WrapLayout wrapLayout, List<SimpleUserBean> users) {
+        for (final SimpleUserBean user : users) {
             // Inflated with no parent, so the icon gets the WrapLayout's default layout params
             // when it is added.
             View view = LayoutInflater.from(mContext).inflate(R.layout.velrorix_moment_detail_comment_mention_user_icon_item, null);
